On Linux, notification handling assumes that every session is GNOME. The settings action only ever launches the GNOME control center, so under KDE Plasma, Xfce, Cinnamon or MATE it opens nothing useful or just prints a failure. The permission state also follows GNOME's gsettings there, so a leftover GNOME value can mark notifications as denied although the running desktop ignores it. On these four desktops, open the desktop's own notification settings, and let permission depend only on whether `notify-send` works. GNOME and unrecognised sessions should behave as they do today.

The header comment states the current rule: notifications count as allowed when `notify-send` is available and GNOME's gsettings does not turn them off, either globally or for `evritro`. `refreshNotificationPermission` reads the GNOME `show-banners` key without first asking which desktop is running. `openNotificationSettings` checks only `isLinux()` and then starts `gnome-control-center` with the argument `notifications`. Both functions therefore treat Linux and GNOME as the same thing, and that is the cause of both problems.

The two effects reinforce each other. A user who turned banners off in GNOME and later moved to KDE can still have `show-banners` stored as `false`, and by the header's rule that reads as denied. The settings action then offers no way out, because it launches a GNOME tool. If that tool is not installed, `start()` throws and the user gets only the printed message. If it is installed, it edits keys that the running desktop probably never consults.

The session already announces itself through `XDG_CURRENT_DESKTOP`, a colon-separated list of names, so I use that to choose. The alternative is to try every known settings program in turn until one starts. I reject it because several desktops can be installed side by side, and the first program that starts may belong to the wrong one. It would also do nothing for the permission half, which needs to know whether the GNOME keys apply at all. A single lookup that returns the running desktop's commands, or `null`, answers both questions.

I let `null` cover GNOME as well as anything unrecognised, including an unset variable. That keeps the present path for every session I cannot identify with confidence: the gsettings values are still read, and `gnome-control-center notifications` is still launched. Only KDE, Xfce, Cinnamon and MATE take the new path. There I set the permission straight from `hasNotifySend` and return before the first gsettings call. I do not try to read each desktop's own mute switch, because that would mean a separate configuration format per desktop and a much larger change.

KDE needs two candidates, since the settings program is called `systemsettings` on some Plasma versions and `systemsettings5` on others. `openNotificationSettings` therefore walks a list of commands and returns after the first one that starts. A missing binary makes `start()` throw, which moves the loop on to the next candidate. The failure message is printed only once every candidate has failed. It keeps its wording and carries the last exception, so with GNOME's single command the output is the same as now.

Take `XDG_CURRENT_DESKTOP=KDE` with a working `notify-send` and a stored `show-banners` of `false`. Under the present rule the permission becomes `false`, and the settings action starts `gnome-control-center`. With the change, the value lowercases to `kde` and matches, so the permission becomes `true` and `systemsettings kcm_notifications` is tried first. With `ubuntu:GNOME`, the entries are `ubuntu` and `gnome`. Neither matches, so both functions carry on exactly as before.

A few edges deserve care. Names are compared in lower case using `Locale.ROOT`, as `isLinux` already does, so `XFCE` and `xfce` are equal and the system locale has no influence. Cinnamon announces itself as `X-Cinnamon`, so the key is `x-cinnamon`. An empty variable splits into one empty entry, which matches nothing. A program that starts and then exits with an error still counts as opened, because the exit status remains unchecked, and the comment saying so stays true. The header comment does need a further line, since its rule no longer holds on every desktop.

A test should run the code in a child process with a controlled `XDG_CURRENT_DESKTOP` and a `PATH` that points at stub programs. It should pin down that a `gsettings` stub answering `false` denies permission under `ubuntu:GNOME` and with the variable unset, but not under `KDE`. It should also check that a failing `notify-send` still denies under `KDE`. For the settings action, I want a case where only `systemsettings5` exists and is launched, and one where neither KDE program exists and the message is printed once.

@@ -4,6 +4,7 @@
 
 // JVM desktop: notifikace jsou povolené, pokud je dostupný `notify-send` a
 // gsettings GNOME je nevypíná (ani globálně, ani pro aplikaci `evritro`).
+// V KDE, Xfce, Cinnamonu a MATE gsettings GNOME neplatí, rozhoduje jen `notify-send`.
 
 private const val GNOME_NOTIFY_SCHEMA = "org.gnome.desktop.notifications"
 private const val GNOME_APP_SCHEMA = "org.gnome.desktop.notifications.application"
@@ -30,6 +31,28 @@
 private fun isLinux(): Boolean =
     (System.getProperty("os.name") ?: "").lowercase(Locale.ROOT).contains("linux")
 
+private val GNOME_SETTINGS_COMMANDS = listOf(listOf("gnome-control-center", "notifications"))
+
+/**
+ * Settings commands of desktops other than GNOME, keyed by their lowercase
+ * XDG_CURRENT_DESKTOP name. The commands of one desktop are tried in order.
+ */
+private val OTHER_SETTINGS_COMMANDS = mapOf(
+    "kde" to listOf(
+        listOf("systemsettings", "kcm_notifications"),
+        listOf("systemsettings5", "kcm_notifications"),
+    ),
+    "xfce" to listOf(listOf("xfce4-notifyd-config")),
+    "x-cinnamon" to listOf(listOf("cinnamon-settings", "notifications")),
+    "mate" to listOf(listOf("mate-notification-properties")),
+)
+
+/** Příkazy nastavení pro běžící prostředí jiné než GNOME;
+ * `null` pro GNOME a pro nerozpoznané prostředí. */
+private fun otherDesktopCommands(): List<List<String>>? =
+    (System.getenv("XDG_CURRENT_DESKTOP") ?: "").lowercase(Locale.ROOT).split(':')
+        .firstNotNullOfOrNull { OTHER_SETTINGS_COMMANDS[it.trim()] }
+
 fun refreshNotificationPermission() {
     if (!isLinux()) return // desktop není linux, notifikace nemáme
     val hasNotifySend = try {
@@ -37,6 +60,11 @@
         ProcessBuilder("notify-send", "--version").start().waitFor() == 0
     } catch (e: Throwable) {
         false
+    }
+    if (otherDesktopCommands() != null) {
+        // GNOME keys may hold leftover values here, and this desktop does not follow them.
+        NotificationPermission.granted.value = hasNotifySend
+        return
     }
     val globalNotifications = gsettings("get", GNOME_NOTIFY_SCHEMA, "show-banners")
     val appEnabled = gsettings(
@@ -60,10 +88,15 @@
 
 fun openNotificationSettings() {
     if (!isLinux()) return // desktop není linux, notifikace nemáme
-    try {
-        // Launched without waiting, and the exit status is never checked.
-        ProcessBuilder("gnome-control-center", "notifications").start()
-    } catch (e: Throwable) {
-        println("nastavení notifikací se nepodařilo otevřít: $e")
+    var failure: Throwable? = null
+    for (command in otherDesktopCommands() ?: GNOME_SETTINGS_COMMANDS) {
+        try {
+            // Launched without waiting, and the exit status is never checked.
+            ProcessBuilder(command).start()
+            return
+        } catch (e: Throwable) {
+            failure = e
+        }
     }
+    println("nastavení notifikací se nepodařilo otevřít: $failure")
 }
